The constructor cart's program screen tests only check the middle of each behaviour, not its edges. Deleting a program is tested only for a program before the running one. The task list is scrolled, but never pushed past its top or bottom. Variable deletion is tested only for the first variable. On top of that, the shift-held clicks rely on a manual press and release, so one failing click can leave shift held for later clicks. Cover those edge cases and make the shift clicks always release the key, so the screen's bookkeeping is pinned at its limits.

The test class drives the constructor cart's GUI by pixel clicks through small helpers: program, taskEdit, setting and task each turn an index into a button position, and row clicks list entries. Each test then checks the cart or screen state after the clicks: activeProgram, activeTask, scroll, selectedTask, selectedVar and the task infos. The existing cases follow the typical path through each feature, and several of them rest on index bookkeeping that only gets exercised in one direction.

Program deletion is the clearest case. In the first program test, two programs exist and program 2 is running, so activeProgram is 1. Row 0 is then selected and program(3) deletes it, and the test checks that activeProgram moves from 1 to 0. That covers a program removed before the active one. It does not cover a program removed after the active one, where activeProgram must not move. It also does not cover the running program itself being removed, where activeProgram must not be left pointing at a slot that no longer holds it. An off-by-one that shifts the index unconditionally would pass the current test, and so would forgetting to stop the cart.

I want a test that runs program 1 from row 0 (activeProgram 0), then selects row 1 and deletes it. Under correct bookkeeping the programs list drops to one and activeProgram stays 0; under an unconditional shift it would become -1. The same test then selects row 0 again and deletes the running program. The task-removal test already shows what "stopped" means on this cart: when the last task of the running program goes, it asserts activeProgram and activeTask both -1 and isWorking false. Deleting the whole program should probably reach the same state, so I assert the same triple rather than invent a new notion of stopped.

The task list scroll has the same kind of gap. The task test adds twenty build tasks on top of three, giving 23. It then clicks slot 20 to go from 0 to 1, shift-clicks it to go to 4, clicks slot 0 to go back to 3 and shift-clicks it to return to 0. It never clicks the back slot while already at 0, and never clicks forward past where the list can go. Clamping at both ends is exactly where a scroll counter tends to go wrong: scroll could go negative, or past the last full page, and the slot-to-task mapping would then point outside the list.

A second scroll test builds a fresh program with 23 tasks, so it starts from a known state instead of inheriting the first test's selection. It clicks slot 0 with and without shift at scroll 0 and expects scroll to stay 0. It then shift-clicks slot 20 once, expecting 3, since the existing comment says a shift click moves by 3. A second shift click would reach 6 if nothing stopped it.

I do not hard-code the exact upper limit, because the number of visible rows is only inferred. It is probably 4 for 23 tasks, which is where the existing test lands, but the reliable claims are weaker. The stopping point must be above 3 and below 6, and further plain or shift clicks forward must leave it unchanged. One click back must then take it down by exactly one. That pins the clamp without guessing a layout constant.

The same scrolled state also lets me check that task slots follow the scroll. In the existing test, at scroll 0 with 23 tasks, task(2) followed by a shift click on task(4) gives selectedTask 1 and semiSelectedTask 3. So slot 2 maps to task 1 while the arrows are present. With the list scrolled to some value end, slot 2 should then select task end + 1. If the mapping ignored scroll it would still select 1, and at the bottom end it could select something past the list if scroll overshot. Both are caught by one assertion.

For variables, the existing test deletes Variable 1 while the two command tasks point at infos 1 and 2, and expects 0 and 1. So infos appear to be one-based references with 0 meaning none: the reference to the deleted variable clears and the later one shifts down. The opposite direction is untested. Deleting Variable 2 should leave info 1 alone and clear info 2 to 0. A renumbering that decrements every nonzero info would pass the current case, giving 0 and 1, but fail this one, giving 0 and 1 instead of 1 and 0.

The remaining variable should print as "Variable 1: 0", since the existing case shows names are kept rather than renumbered ("Variable 2: 0" survives). selectedVar should clear to -1 as it does there. The new case selects row 1 of the variable list at the same x 370, y 30 and first checks selectedVar is 1, so a failure points at selection rather than deletion.

The shift handling is a separate weakness in the same file. The comment in the task test explains that shift() writes LWJGL's key buffer directly, so every press must be paired with a release. The code does that with shift(true), task(...), shift(false) in sequence. If task throws, for example while drawing or clicking, the release never runs and every later click in the run sees shift held. That would turn one failure into a cascade of confusing ones in unrelated tests.

The new scroll test adds several more shift clicks, which makes this worse. So I fold the pattern into a helper that releases shift in a finally block, and use it for all three existing shift clicks as well. That keeps the assertions in the task test identical and only changes how the key is held. The explanatory comment moves onto the helper, since it no longer belongs next to the first click. The file's header comment lists what each helper does, so I extend it with one sentence for the new one.

I considered a version of the helper that takes a lambda for any click, not just task slots. Every shift click in this screen is on a task slot, though, so the narrower helper reads better at the call sites. I also considered adding the new cases inside the existing long tests. Each new case needs a clean starting state: a single running program, an unscrolled list of exactly 23 tasks, two fresh variables. Appending them to tests that already changed that state would make the expected numbers depend on earlier steps, so they get their own test methods next to the tests they extend.

New test names continue the j-number sequence after j28. Every check in the existing tests stays as it is; the only edits inside them replace the manual shift press and release around the three shift clicks.

@@ -4,7 +4,8 @@
  * then clicks 10 pixels into a button given in panel coordinates. program, taskEdit, setting and
  * task turn an index into a button 22 pixels along a row at y 143, 32, 55 or 5, and row() clicks
  * list entries 19 pixels apart. newProgram() presses program button 0, selects the last program,
- * adds the given tasks and returns the screen's current program.
+ * adds the given tasks and returns the screen's current program. shiftTask() clicks a task slot
+ * with shift held and always lets go of shift afterwards.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
     void task(int slot)
     {
         press(19 + 22 * slot, 5);
+    }
+
+    /**
+     * Clicks a task slot with shift held. shift() writes LWJGL's key buffer directly, so the key is
+     * released in a finally block; a click that throws would otherwise leave shift held for every
+     * later click and test.
+     */
+    void shiftTask(int slot)
+    {
+        shift(true);
+        try
+        {
+            task(slot);
+        }
+        finally
+        {
+            shift(false);
+        }
     }
 
     /** Clicks row i of the list at x, y. */
@@ -111,6 +130,30 @@
     }
 
     @Test
+    void j29DeletingProgramsAfterOrAtTheActiveOneKeepsItOrStopsIt()
+    {
+        open(21, 0);
+        newProgram(0);
+        extraMCConstructorProg second = newProgram(0);
+        // Program 1 is run from row 0; deleting row 1, which lies after it, leaves activeProgram at 0.
+        row(19, 80, 0);
+        StandardOutput.printed(() -> program(1));
+        assertEquals(0, cart.activeProgram);
+        row(19, 80, 1);
+        program(3);
+        assertEquals(1, cart.programs.size());
+        assertFalse(cart.programs.contains(second));
+        assertEquals(0, cart.activeProgram);
+
+        // Deleting the running program itself stops the cart the same way removing its last task
+        // does, rather than leaving activeProgram on a program that is gone.
+        row(19, 80, 0);
+        program(3);
+        assertTrue(cart.programs.isEmpty());
+        assertEquals(java.util.List.of(-1, -1, false), java.util.List.of(cart.activeProgram, cart.activeTask, cart.isWorking));
+    }
+
+    @Test
     void j25TasksAreAddedShownScrolledSetAndRemovedInRanges() throws Exception
     {
         open(21, 0);
@@ -138,25 +181,17 @@
         // back by 1, and with shift from 3 to 0.
         task(20);
         assertEquals(1, gui.scroll);
-        // shift() writes LWJGL's key buffer directly, so every press is paired with a release or
-        // later clicks would still see shift held.
-        shift(true);
-        task(20);
-        shift(false);
+        shiftTask(20);
         assertEquals(4, gui.scroll);
         task(0);
         assertEquals(3, gui.scroll);
-        shift(true);
-        task(0);
-        shift(false);
+        shiftTask(0);
         assertEquals(0, gui.scroll);
 
         cart.activeProgram = 0;
         cart.activeTask = 10;
         task(2);
-        shift(true);
-        task(4);
-        shift(false);
+        shiftTask(4);
         assertEquals(1, gui.selectedTask);
         assertEquals(3, gui.semiSelectedTask);
         // Tasks 1 to 3 are removed, taking the list from 23 to 20; activeTask 10 lay after them
@@ -180,6 +215,42 @@
         task(0);
         taskEdit(3);
         assertEquals(java.util.List.of(-1, -1, false), java.util.List.of(cart.activeProgram, cart.activeTask, cart.isWorking));
+    }
+
+    @Test
+    void j30TaskListScrollStopsAtBothEndsAndSlotsFollowIt()
+    {
+        open(21, 0);
+        extraMCConstructorProg prog = newProgram();
+        for (int i = 0; i < 23; i++)
+        {
+            taskEdit(0);
+        }
+        assertEquals(23, prog.tasks.size());
+
+        // At the top of the list the back slot has nothing left to scroll, with or without shift.
+        task(0);
+        assertEquals(0, gui.scroll);
+        shiftTask(0);
+        assertEquals(0, gui.scroll);
+
+        // Two shift clicks forward would reach 3 + 3 = 6; the list of 23 stops short of that, and
+        // further clicks leave the scroll where it stopped.
+        shiftTask(20);
+        assertEquals(3, gui.scroll);
+        shiftTask(20);
+        int end = gui.scroll;
+        assertTrue(end > 3 && end < 6, "scroll " + end);
+        task(20);
+        assertEquals(end, gui.scroll);
+        shiftTask(20);
+        assertEquals(end, gui.scroll);
+
+        // Slot 2 picks task 1 at scroll 0, so with the list scrolled it picks task 1 + scroll.
+        task(2);
+        assertEquals(end + 1, gui.selectedTask);
+        task(0);
+        assertEquals(end - 1, gui.scroll);
     }
 
     @Test
@@ -219,6 +290,26 @@
     }
 
     @Test
+    void j31DeletingALaterVariableKeepsCommandsOnEarlierOnes()
+    {
+        open(21, 0);
+        extraMCConstructorProg prog = newProgram(2, 2);
+        press(19, 55);
+        press(41, 55);
+        press(41, 55);
+        ((extraMCConstructorTaskCommand) prog.tasks.get(0)).info = 1;
+        ((extraMCConstructorTaskCommand) prog.tasks.get(1)).info = 2;
+        row(370, 30, 1);
+        assertEquals(1, gui.selectedVar);
+        // Deleting Variable 2 clears the command that used it and leaves the one on Variable 1.
+        press(375, 143);
+        assertEquals("[Variable 1: 0]", prog.variables.toString());
+        assertEquals(1, ((extraMCConstructorTaskCommand) prog.tasks.get(0)).info);
+        assertEquals(0, ((extraMCConstructorTaskCommand) prog.tasks.get(1)).info);
+        assertEquals(-1, gui.selectedVar);
+    }
+
+    @Test
     void j27ProgramCopiedIntoTheImportListIsImportedIntoAnotherCart()
     {
         // importList and selectedImport are static and outlive a single cart or test, so they are
